The light tick for a control passing an item is always a fixed buzz, even on devices that offer the system's own tick effect. Play the system tick where the device supports it, so scrolling feels crisp, and keep today's pulse everywhere else.

At present `tick` hands `shortPulse` to `performFeedback` whatever the device can do. That spec is a `PULSE` of 32 at strength 88, only a shorter sibling of `longPulse` with its 50. It suits a single acknowledgement, but a control that passes several items in quick succession gets a row of small buzzes. `tick` already pays for `queryCapabilities(context)`, yet the answer has no influence on which spec it picks.

I add a spec of kind `EFFECT` with the label `TICK`, and let `tick` choose between it and `shortPulse`. `HapticPresets.isSupported` takes a spec and the options, so it is the natural judge, and I don't need to read the support maps a second way here. Shortening or weakening `shortPulse` would be simpler, but that constant is public and the item long-click listener uses it too, so its values should stay. The new spec carries 0 and -1 for duration and strength, because a predefined effect brings its own.

The choice also needs an explicit test for API 29, where predefined effects begin. How `isSupported` answers for a level with no support data still has to be checked; with the guard in front, an optimistic answer on an older level cannot turn the tick into silence. The options are queried once and used for both the choice and the playing. The event stays a short one, and the signature is unchanged, so the carousel and the home view keep calling it as they do.

On API 34 with the effect accepted, `tick` passes `shortPulse` under the present lines and `tickEffect` under the new ones. On API 28 the guard is false and `shortPulse` is passed, as now. On API 34 with the effect rejected, `shortPulse` is passed again. A test should pin down those three cases by the spec that reaches `performFeedback`, along with the `false` for a long event.

@@ -73,6 +73,12 @@
   public static final WaveSpec shortPulse = new WaveSpec(0, WaveKind.PULSE, "", null, null, 32L, 88);
 
   public static final WaveSpec longPulse = new WaveSpec(0, WaveKind.PULSE, "", null, null, 50L, 88);
+
+  /**
+   * The system's predefined TICK, which tick prefers over shortPulse. The effect brings its own
+   * length and strength, so delay and alpha are left at 0 and -1.
+   */
+  public static final WaveSpec tickEffect = new WaveSpec(0, WaveKind.EFFECT, "TICK", null, null, 0L, -1);
 
   public static void performFeedback(Context context, WaveSpec spec, View view, RenderOptions options, boolean isLongEvent) {
     boolean enabled = options.enabled;
@@ -211,9 +217,15 @@
     }
   }
 
-  /** The light tick of a control passing an item: the short pulse, as a short event. */
+  /**
+   * The light tick of a control passing an item, as a short event: the system's TICK effect where
+   * the device supports it, the short pulse everywhere else.
+   */
   public static void tick(Context context, View view) {
-    performFeedback(context, shortPulse, view, queryCapabilities(context), false);
+    RenderOptions options = queryCapabilities(context);
+    // Predefined effects need API 29; below that the pulse must play, whatever isSupported says.
+    boolean useEffect = Build.VERSION.SDK_INT >= 29 && HapticPresets.isSupported(tickEffect, options);
+    performFeedback(context, useEffect ? tickEffect : shortPulse, view, options, false);
   }
 
   public static void performShutterHaptic(Context context, View view) {
